The tablet version of this screen assumes its card container sits directly in a ConstraintLayout. If a layout places it in any other parent, opening the screen crashes with a bare cast error that names neither the view nor the consequence. The opposite mistake is silent: when the card container, back button or pro button is absent from the layout, nothing says so. A card in the wrong parent should no longer bring the screen down. It should keep the size it has, and each of these problems should leave a clear warning in the device log. Correct layouts must look and behave as before.

The weak point is the way this fragment reacts when a layout file and the Java code disagree. On a tablet, onCreateView takes the layout params of layContainer and casts them straight to ConstraintLayout.LayoutParams, once for landscape and once for portrait. The comment there admits that the cast assumes the parent is a ConstraintLayout. The same pair of casts stands in onConfigurationChanged, so the assumption is made in four places and checked in none.

Layout params are created by the parent, not by the view itself. If someone wraps the card in a FrameLayout to add a background, layContainer.getLayoutParams() returns a FrameLayout.LayoutParams and the cast throws a ClassCastException. The compiler cannot see this, because the mistake sits in XML. A phone never runs this branch, so a developer who tries the screen only on a phone would not notice.

The exception text names two classes. It does not say that layContainer is the view concerned, nor that the only thing at stake is the proportion of a card. The severity is also wrong. A card of slightly odd size is a cosmetic flaw, while an exception out of onCreateView takes the whole screen away.

The other half of the problem is the opposite extreme. If the tablet layout has no view with the id layContainer, the null checks skip the sizing and nobody learns of it. In onViewCreated, a missing btnBackInfo or btnPro just leaves its listener unset. Those null checks are reasonable as protection, but a missing back button is a real defect in the screen and deserves at least one line in the log.

So I want both kinds of mismatch to end the same way: the screen opens, and a warning states what is wrong and what follows from it. For the card, I test the params with instanceof before using them. When the type is wrong, the warning gives the orientation, the expected type and the class actually found, and the card's size is left alone. When the type is right, the same percents go in as today.

The alternative the code itself suggests is to keep the four blocks and wrap each cast in a check. That would mean four copies of the same message, which would drift apart. The two methods already want identical sizing, so I put it in one private method, applyCardSize, and call it from both. Catching ClassCastException around the blocks is the other option, but it would also swallow a bad cast from anything else called inside, and it makes a foreseeable condition look like a surprise.

I also consider falling back to plain pixel sizes when the parent is some other layout. That needs the parent's measured size, which is not normally known while onCreateView runs, and it would quietly support a layout nobody intended. Leaving the size alone and saying so is the more honest result.

Take a tablet in landscape whose card sits in a FrameLayout. Under the present lines, onCreateView reaches the first cast and throws. Under the new lines, the instanceof test fails, the log receives "Cannot size layContainer for landscape: expected ConstraintLayout.LayoutParams but found android.widget.FrameLayout$LayoutParams; leaving its size unchanged", and the view is returned. On rotation to portrait the same check runs again and the message says portrait.

Now take a correct layout in landscape with a parent 2000 px wide. Today the width percent is 0.4 and the height percent 0.86, so the card is 800 px wide. With the new lines the same two values are written to the same params object and set back on the view, so the card is still 800 px wide. In portrait the pair stays 0.8 for height and 0.75 for width, which gives 1500 px on a parent of that same width.

Null needs care, because it has two meanings. Straight after the lookup in onCreateView, a null layContainer means that the tablet layout lacks the card, and that is worth a warning. In onConfigurationChanged it can also mean that releaseViews has cleared the field, which is ordinary teardown. I therefore report the missing card only at the lookup and let applyCardSize return quietly on null, so a late rotation does not produce a false complaint. Params that are themselves null also fail the instanceof test, and the message says "none" instead of failing while it builds the class name.

For the two buttons I put the report in the else side of the checks that already exist in onViewCreated, since that is where the consequence is decided. The message says which layout was in use, tablet or phone, taken from istabletSize, because the two are separate files and only one of them may be wrong. I leave the phone branch with getRootview as it is. A null there at that stage of the lifecycle may well be normal, and a warning on every phone start would teach people to ignore the log.

I choose warning level through the platform Log class, with a tag for this fragment. The screen remains usable, so an error would overstate it, and a debug line is easily filtered out. The repeated warning on each rotation is acceptable, since rotations are rare and each message reflects a sizing attempt that really was skipped.

Nothing changes for code outside. The activity that hosts the tabs creates the fragment with its no-argument constructor, and both new methods are private. The lifecycle methods keep their signatures. Someone who relied on the crash to spot a bad tablet layout now has to look at the log, and that is the one visible difference. The comments about the cast, the null checks and the repeated percents have to follow the code, as does the summary at the top.

A test should pin down the sizing first: with a ConstraintLayout parent, landscape gives 0.86 and 0.4, and portrait gives 0.8 and 0.75, both on creation and after a configuration change. A second case puts the card in a FrameLayout and expects the view to be returned, the params untouched and one warning naming layContainer. A third omits btnBackInfo and expects onViewCreated to finish with a warning that names it. The last calls onConfigurationChanged after releaseViews and expects neither an exception nor a warning.

@@ -4,7 +4,9 @@
  * onConfigurationChanged size the card container as a percentage of its parent, depending on
  * orientation. On phones, the root view gets a padding insets listener instead. The back button
  * finishes the host activity, and releaseViews drops every view reference when the fragment is
- * destroyed or detached.
+ * destroyed or detached. A layout that lacks the card or a button, or that puts the card in a
+ * parent other than a ConstraintLayout, is reported as a warning in the log and does not stop the
+ * screen from opening.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import com.bg.socialcardmaker.R;
 
 public class CompositionFragment extends BaseFragment2 implements View.OnClickListener {
+    private static final String TAG = "CompositionFragment";
+
     ScrollView rootScrollView;
 
     private View rootParentView;
@@ -49,8 +54,13 @@
         if (istabletSize) {
             root = inflater.inflate(R.layout.fragment_why_post_calendar_tab, container, false);
             // Only the tablet layout is searched for layContainer; on phones the field stays null,
-            // so every resize block below is skipped by its null check.
+            // and no sizing is attempted there.
             layContainer = root.findViewById(R.id.layContainer);
+            // Reported here and not in applyCardSize, where null can also mean that releaseViews
+            // has already run.
+            if (layContainer == null) {
+                reportMissingView("layContainer", "the card is not sized for the orientation");
+            }
         } else {
             root = inflater.inflate(R.layout.fragment_why_post_calendar, container, false);
         }
@@ -67,25 +77,7 @@
         // otherwise the inflated view is returned unadjusted.
         if (AppUtils2.isContextAlive(baseActivity) && isAdded()) {
             if (istabletSize) {
-                if (AppUtils2.isLandscape(baseActivity)) {
-                    if (layContainer != null) {
-                        // The cast assumes the container's parent is a ConstraintLayout. The
-                        // percents are fractions of the parent: in landscape on a 2000 px wide
-                        // parent the card is 0.4 × 2000 = 800 px wide and 86% of the parent's
-                        // height.
-                        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layContainer.getLayoutParams();
-                        params.matchConstraintPercentHeight = 0.86f;
-                        params.matchConstraintPercentWidth = 0.4f;
-                        layContainer.setLayoutParams(params);
-                    }
-                } else {
-                    if (layContainer != null) {
-                        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layContainer.getLayoutParams();
-                        params.matchConstraintPercentHeight = 0.8f;
-                        params.matchConstraintPercentWidth = 0.75f;
-                        layContainer.setLayoutParams(params);
-                    }
-                }
+                applyCardSize();
             } else {
                 // The phone branch registers the insets listener only when getRootview returns a
                 // view.
@@ -102,10 +94,16 @@
         // The toolbar is set up with an empty title.
         configureToolBar("");
 
-        if (btnBackInfo != null)
+        if (btnBackInfo != null) {
             btnBackInfo.setOnClickListener(this);
-        if (btnPro != null)
+        } else {
+            reportMissingView("btnBackInfo", "the screen has no working back button");
+        }
+        if (btnPro != null) {
             btnPro.setOnClickListener(new ClickDispatcher3(this, 19));
+        } else {
+            reportMissingView("btnPro", "the screen has no working pro button");
+        }
     }
 
     @Override
@@ -116,27 +114,13 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Repeats the percents from onCreateView so that rotating without recreating the view
+        // Repeats the sizing from onCreateView so that rotating without recreating the view
         // keeps the card proportions. Phones have no branch here, and once releaseViews has
         // cleared layContainer, nothing is resized.
         super.onConfigurationChanged(newConfig);
         if (AppUtils2.isContextAlive(baseActivity)) {
             if (istabletSize) {
-                if (AppUtils2.isLandscape(baseActivity)) {
-                    if (layContainer != null) {
-                        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layContainer.getLayoutParams();
-                        params.matchConstraintPercentHeight = 0.86f;
-                        params.matchConstraintPercentWidth = 0.4f;
-                        layContainer.setLayoutParams(params);
-                    }
-                } else {
-                    if (layContainer != null) {
-                        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layContainer.getLayoutParams();
-                        params.matchConstraintPercentHeight = 0.8f;
-                        params.matchConstraintPercentWidth = 0.75f;
-                        layContainer.setLayoutParams(params);
-                    }
-                }
+                applyCardSize();
             }
         }
     }
@@ -162,6 +146,47 @@
     public void onDetach() {
         super.onDetach();
         releaseViews();
+    }
+
+    /**
+     * Sizes the tablet card as a percentage of its parent for the current orientation. The
+     * percents only exist in a ConstraintLayout; with any other parent the card keeps the size it
+     * has and a warning is logged.
+     */
+    private void applyCardSize() {
+        // Either onCreateView has already reported the missing card, or releaseViews has cleared
+        // the field. Neither needs another message.
+        if (layContainer == null) {
+            return;
+        }
+        boolean landscape = AppUtils2.isLandscape(baseActivity);
+        ViewGroup.LayoutParams current = layContainer.getLayoutParams();
+        if (!(current instanceof ConstraintLayout.LayoutParams)) {
+            Log.w(TAG, "Cannot size layContainer for " + (landscape ? "landscape" : "portrait")
+                    + ": expected ConstraintLayout.LayoutParams but found "
+                    + (current == null ? "none" : current.getClass().getName())
+                    + "; leaving its size unchanged");
+            return;
+        }
+        // The percents are fractions of the parent: in landscape on a 2000 px wide parent the
+        // card is 0.4 × 2000 = 800 px wide and 86% of the parent's height.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) current;
+        if (landscape) {
+            params.matchConstraintPercentHeight = 0.86f;
+            params.matchConstraintPercentWidth = 0.4f;
+        } else {
+            params.matchConstraintPercentHeight = 0.8f;
+            params.matchConstraintPercentWidth = 0.75f;
+        }
+        layContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Logs that the inflated layout lacks a view this screen works with, and what follows from it.
+     */
+    private void reportMissingView(String viewName, String consequence) {
+        Log.w(TAG, "View " + viewName + " is missing from the "
+                + (istabletSize ? "tablet" : "phone") + " layout: " + consequence);
     }
 
     /**
